Setting up a gallery picker is hard to follow. One method stores its inputs, wires scroll interception, picks the background, decides about controls and registers the layout listener, all in a row. The check after loading the images is nested, and two separate branches do the same thing when there is nothing to show. Please simplify this so each step of the setup can be read by itself and the nothing-to-show case is handled in one place. Subclasses and callers must notice no difference: same signature, same order of steps, same results.

The setup in setPicker does several jobs with no boundary between them. After it stores its arguments it builds an InterceptViewController and hands it a list view and a pager, chooses a background, sets mHideControls if the settings ask for it, and finally registers a global layout listener with an anonymous class in the middle of the method. Each job is small, but a reader who wants to know only when the gallery loads has to pass through all the others first.

The second awkward spot is loadImageGallery. It tests mIssueGalleryImages against null, then tests its size inside that branch, and both the inner and the outer failure paths call onErrorLoadingGallery. That helper only sets the visibility to View.GONE. So one outcome has two call sites and a level of nesting, and the interesting call, onImageGalleryLoaded, sits at the deepest point of the method.

Some leftovers make the listener look more complicated than it is. There is a local called root that is just this, used so the anonymous class can reach getWidth, getHeight and getViewTreeObserver. An inner class can already call the methods of its enclosing instance, and OnGlobalLayoutListener declares none with those names, so the alias buys nothing. The final modifiers on the issue and picker parameters are similar: the listener captures neither of them, since loadImageGallery reads mPicker.

I want setPicker to end as a short sequence: store the inputs, create the intercept controller, apply the settings, schedule the load. Three private methods cover the last three steps, named createInterceptController, applyPickerSettings and loadGalleryAfterLayout. The class is a base for several gallery types, so I keep the new methods private. That way they add nothing a subclass could override or start to depend on, and a subclass method that happens to share a name is not affected.

Order matters more than the split itself. The background and controls step reads mPicker and mColor, so it has to run after both are stored. The load has to be scheduled last, as it is now. I keep exactly that sequence, and I put the dependency on the stored fields in the comment of applyPickerSettings, because once the code lives in its own method the requirement is no longer obvious from the lines just above it.

For the controller I prefer a method that returns a finished object over one that assigns the field itself. The assignment then stays in setPicker, where the other fields are set, and anyone looking for where mInterceptController comes from finds it there. The list view is still handed over before the pager. Either may be null: PickerActivity passes null as the pager, so the new method must forward what it gets without checking or substituting anything.

The background condition is currently negated with an else branch. I turn it round so it asks the positive question. Take a picker whose isTransparentBackground returns true: today the negated test is false and the else branch sets R.color.transparent; afterwards the test is true and the first branch sets the same resource. With false and a mColor of Color.BLACK, both forms call setBackgroundColor with black.

I leave the controls flag as it is. It is only ever set to true, and the comment above it says so on purpose. Writing it as a plain assignment from hideControls would be shorter, but it would change what happens when setPicker runs a second time with settings that do not hide the controls: today mHideControls stays true, and an assignment would make it false. That may or may not be desirable, but it is a behaviour question and does not belong in a tidy-up.

For the loaded list, a single condition is enough: null or empty hides the view, anything else goes to the subclass hook. If the picker returns null, the present code takes the outer else and hides the view; the new condition is true on its first half and hides it too, without touching the list. If it returns a list of size 0, the present code hides the view from the inner branch; the new one gets there through isEmpty.

With a list of three images the present code passes the null test, finds that the size is not 0 and calls onImageGalleryLoaded. The new condition is false on both halves and makes the same call once. The || has to keep the null test on the left, otherwise a null list would throw instead of hiding the view. With only one place left that hides the view, onErrorLoadingGallery has no reason to exist separately, and its name was a bit misleading anyway, since an empty list is not really an error.

I consider moving the listener into a named inner class, or having the gallery implement the listener interface itself. The first adds a type for a few lines of code. The second would put a public onGlobalLayout method on every gallery, which widens what subclasses and callers can touch. Keeping the anonymous class and giving its registration a named method gets the readability without either cost.

Inside the listener I keep the steps in their present order: record the width and height, load the gallery, then unregister. Unregistering first might look neater, but it would change what happens if onImageGalleryLoaded throws or triggers layout work, so I leave it alone. The one point that needs care is this: in removeOnGlobalLayoutListener it must still mean the listener, while the unqualified getViewTreeObserver resolves to the gallery. Both hold without the root alias.

The visible contract does not move. setPicker keeps its name, parameter types and their order, and final on a parameter is not part of a signature, so PickerGallery, which has its own setPicker, and the callers that go through a PickerGalleryBase variable compile as before. The summary comment at the top of the class describes the flow of setPicker, so it should mention the controller and the settings step as well, and say plainly that the view is hidden when there is nothing to show.

A test, if one is written, should pin outcomes and not the new private methods. With a small subclass that counts onImageGalleryLoaded calls, I would check that a null list and an empty list both leave the view GONE with a count of zero, and that a list of three gives a count of one after layout, with mWidth and mHeight already set when the hook runs. A second layout pass should not raise the count. Two setPicker calls, the first hiding controls and the second not, should still leave mHideControls true.

@@ -1,9 +1,10 @@
 /*
  * Shared base for gallery pickers: it holds the issue, picker, callback and intercept controller,
  * and defers loading until the view has a size. The constructor calls the subclass's initUi.
- * setPicker stores the inputs, applies the background, and registers a one-shot layout listener
- * that records the size and calls loadImageGallery. That method either hides the view or calls the
- * subclass's onImageGalleryLoaded.
+ * setPicker stores the inputs, creates the intercept controller, applies the picker's settings and
+ * then defers loading to a one-shot layout listener, which records the size and calls
+ * loadImageGallery. That method hides the view when there is nothing to show and otherwise calls
+ * the subclass's onImageGalleryLoaded.
  */
 package com.dorvavo.magclonerreader.reader.picker;
 
@@ -49,7 +50,7 @@
 
 	protected abstract void initUi();
 
-	public void setPicker(final Issue issue, final Picker picker,
+	public void setPicker(Issue issue, Picker picker,
 			IPickerCallback callback, int color, ViewPager interceptPager,
 			int startPage, ListView interceptListView, boolean isCustom) {
 
@@ -66,14 +67,33 @@
 		mStartPage = startPage;
 		mIsCustom = isCustom;
 
-		mInterceptController = new InterceptViewController();
-		mInterceptController.setInterceptListView(interceptListView);
-		mInterceptController.setInterceptPager(interceptPager);
+		mInterceptController = createInterceptController(interceptPager,
+				interceptListView);
+		applyPickerSettings();
+		loadGalleryAfterLayout();
+	}
 
-		if (!mPicker.getSettings().isTransparentBackground()) {
+	/**
+	 * Builds the controller for the views whose scrolling this gallery may intercept. Either view
+	 * may be null and is passed on as it is.
+	 */
+	private InterceptViewController createInterceptController(
+			ViewPager interceptPager, ListView interceptListView) {
+		InterceptViewController controller = new InterceptViewController();
+		controller.setInterceptListView(interceptListView);
+		controller.setInterceptPager(interceptPager);
+		return controller;
+	}
+
+	/**
+	 * Applies what the picker's settings decide about this view: the background and whether the
+	 * controls are hidden. Reads mPicker and mColor, so setPicker must store both first.
+	 */
+	private void applyPickerSettings() {
+		if (mPicker.getSettings().isTransparentBackground()) {
+			setBackgroundResource(R.color.transparent);
+		} else {
 			setBackgroundColor(mColor);
-		} else {
-			setBackgroundResource(R.color.transparent);
 		}
 
 		// The flag is only ever set, never cleared, so calling setPicker again with different
@@ -81,22 +101,23 @@
 		if (mPicker.getSettings().hideControls()) {
 			mHideControls = true;
 		}
+	}
 
-		// The listener waits for the first layout so that mWidth and mHeight are real sizes, then
-		// removes itself, so the gallery loads once per setPicker call.
-		final PickerGalleryBase root = this;
-		// Get size
+	/**
+	 * Waits for the first layout so that mWidth and mHeight are real sizes, then loads the
+	 * gallery. The listener removes itself, so the gallery loads once per setPicker call.
+	 */
+	private void loadGalleryAfterLayout() {
 		getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
-						mWidth = root.getWidth();
-						mHeight = root.getHeight();
+						mWidth = getWidth();
+						mHeight = getHeight();
 
 						loadImageGallery();
 
-						root.getViewTreeObserver()
-								.removeOnGlobalLayoutListener(this);
+						getViewTreeObserver().removeOnGlobalLayoutListener(this);
 					}
 				});
 	}
@@ -105,16 +126,10 @@
 		// A null or empty list hides the whole view; only a non-empty list reaches the subclass
 		// hook.
 		mIssueGalleryImages = mPicker.getListIssueGalleryImageAppData();
-		if (mIssueGalleryImages != null) {
-
-			if (mIssueGalleryImages.size() == 0) {
-				onErrorLoadingGallery();
-			} else {
-				onImageGalleryLoaded();
-			}
-
+		if (mIssueGalleryImages == null || mIssueGalleryImages.isEmpty()) {
+			setVisibility(View.GONE);
 		} else {
-			onErrorLoadingGallery();
+			onImageGalleryLoaded();
 		}
 	}
 
@@ -123,10 +138,6 @@
 	 * implement this to present the gallery to user
 	 */
 	protected abstract void onImageGalleryLoaded();
-
-	private void onErrorLoadingGallery() {
-		this.setVisibility(View.GONE);
-	}
 	
 	/**
 	 * mInterceptController is created in setPicker, so this must not be called before setPicker
